For a segment with no separate operating carrier, the seat availability parameter reports the operating airline as null or blank. Last seat checks keyed on the operating airline then treat the segment as unknown, and the log line shows "/null". A segment flown by its own marketing airline should report that airline as its operator.

getSegmentOperatingAirline returns getOtherAirline() of the element's segment unchanged. The other airline is probably filled only for codeshare segments, where the operating carrier differs from the marketing one. For an ordinary segment it is then null or empty. That is not a real answer to "who operates this flight": the marketing airline does. Whatever compares the operating airline against a rule or an airline list gets nothing for most segments. convertAirlinesToString builds each segment from the same getter, so the logging text suffers too.

I want the getter to say who actually operates the segment: the other airline when it is set, and the marketing airline otherwise. I make this fallback inside getSegmentOperatingAirline rather than only in convertAirlinesToString. The getter is the public contract that last seat processing reads, and the string builder calls the getter anyway, so both get the same answer. I keep getOtherAirline as the source whenever it holds a real code, so codeshare segments behave exactly as today. A small private blank check covers both null and whitespace-only values, because an empty or padded string means "no other airline" just as much as null does.

Edge cases: a segment whose other airline equals the marketing airline comes back unchanged. A blank marketing airline stays blank, since the fallback does not invent a value. Nothing else in the file has to change. The comment on the getter is rewritten because it currently says the operating airline is simply the other airline. Tests should pin three cases: a codeshare segment still returns its other airline; a null other airline returns the marketing airline; a blank other airline does the same.

Example: a segment with airline "XA", flight number "100" and other airline null. Today getSegmentOperatingAirline(0) returns null and toString shows "flight = XA 100/null". With the fallback it returns "XA" and shows "flight = XA 100/XA". A codeshare segment with airline "XA", flight "100" and other airline "YB" gives "XA 100/YB" both before and after.

@@ -95,8 +95,14 @@
     }
 
     public String getSegmentOperatingAirline(final int indexOfSegment) {
-        // The operating airline is the segment's other airline.
-        return this.m_Element.getSegment(indexOfSegment).getOtherAirline();
+        // The operating airline is the segment's other airline when one is set. A segment
+        // without another airline is flown by its marketing airline, so that airline is
+        // returned instead of a null or blank value.
+        final String otherAirline = this.m_Element.getSegment(indexOfSegment).getOtherAirline();
+        if (isBlank(otherAirline)) {
+            return this.getSegmentMarketingAirline(indexOfSegment);
+        }
+        return otherAirline;
     }
 
     public String getSegmentFlightNumber(final int indexOfSegment) {
@@ -136,4 +142,9 @@
         return airlines.toString();
     }
 
+    private static boolean isBlank(final String value) {
+        // Null, empty and whitespace-only airline codes all mean that no airline is set.
+        return value == null || value.trim().length() == 0;
+    }
+
 }
